The date and time helpers in BatchCommonUtil serialise every caller on a single class-wide lock. They are synchronized only because they share non-thread-safe SimpleDateFormat instances. getCurrentDttm is called for every log row and status update, so parallel steps and daemon threads queue up behind one another just to get a timestamp string. The helpers should be safe to call from any number of threads at once, without a shared lock. Callers must get exactly the strings they get today: the same patterns, the same default time zone and the same digits.

Today the class holds three static SimpleDateFormat fields, one each for "yyyyMMddHHmmss", "yyyyMMdd" and "HHmmss". SimpleDateFormat keeps a mutable Calendar inside, so two threads formatting at once can corrupt each other's output. The file protects against that by declaring getCurrentDttm, both getDate overloads and both getTime overloads as static synchronized. That is correct, but every one of those methods then takes the same monitor, the Class object, no matter which formatter it actually touches. A thread asking for a date waits on a thread asking for a time.

The cost shows at the call sites. getCurrentDttm is used when log rows are written, when daemon result rows are updated and when stand-alone daemon jobs are loaded. Those are exactly the places where many batch threads are active together. A lock held only to format fourteen digits is needless contention on a hot path.

There are two other fixes, and I reject both. One is a ThreadLocal<SimpleDateFormat> per pattern. It removes the lock, but it leaves per-thread formatter objects alive in pooled threads and adds setup code for each pattern. The other is to build a new SimpleDateFormat on every call. That is allocation-heavy for something called constantly. The java.time DateTimeFormatter is immutable and documented as thread-safe, so one static instance per pattern can be shared freely, and the synchronized keyword can simply go. This is the cleanest way to meet the need, and it needs nothing beyond the standard library.

The zone has to match. A SimpleDateFormat built with only a pattern takes the JVM default TimeZone when it is constructed, which here is class initialisation. I capture ZoneId.systemDefault() once into a static field and attach it to each formatter with withZone. That gives the same behaviour, including the fact that a later TimeZone.setDefault does not affect these helpers. Formatting an Instant then resolves through that zone. For example, in a JVM whose default zone is UTC+9, getDate(0L) gives "19700101" and getTime(0L) gives "090000", under the present lines and under the new ones.

The year field needs care. A plain ofPattern("yyyy") in java.time uses a sign style that prints a leading '+' once the year outgrows four digits. SimpleDateFormat prints no sign. With a UTC default zone, the instant 253402300800000 milliseconds (year 10000) would come out as "+100000101" from a naive pattern but "100000101" today. To keep output identical, I build the date part with DateTimeFormatterBuilder: year-of-era with minimum width 4 and SignStyle.NORMAL, followed by two-digit month and day. Year-of-era is never negative, so NORMAL never prints a sign, and years below 1000 are still zero-padded to four digits as before. The time part has only fixed two-digit fields, so ofPattern("HHmmss") is already exact. The combined date-time formatter simply appends the date part and the time part, so "yyyyMMddHHmmss" is rebuilt from the same pieces and cannot drift from the other two.

How the long and the Date overloads turn into an Instant matters too. Date.toInstant() is overridden by java.sql.Date to throw UnsupportedOperationException. Batch code reading DATE columns could plausibly hand one of those to getDate(Date) or getTime(Date), and SimpleDateFormat accepts them today. So I go through date.getTime() and Instant.ofEpochMilli in a small private helper shared by all four overloads. java.sql.Timestamp and plain Date both work this way. A null Date still ends in a NullPointerException, from getTime() now and from the formatter's calendar before, so the failure mode for bad input stays the same.

getCurrentDttm formats Instant.now() instead of new Date(). Both read the system clock, and the pattern has only seconds resolution, so the extra precision Instant may carry never reaches the string.

One difference I accept knowingly is this: SimpleDateFormat uses GregorianCalendar with the 1582 Julian cutover, while java.time uses the proleptic ISO calendar. The two only disagree for instants before October 1582, which no batch timestamp or epoch-millisecond value in this program will reach. Digits also stay plain ASCII, which is what the VARCHAR columns these strings are written into expect.

Nothing else in the file changes. getPid, getPidNHostName, getHostName and getCurrentThreadCpuTime stay as they are, and the public method signatures keep their names, parameters and return types. Dropping synchronized from a static method is source- and binary-compatible for callers. The comment above the formatter fields now describes java.time rather than the lock, because the old wording would become false. The SimpleDateFormat import goes, and the java.time imports come in.

The existing test already compares getDate(long) against an independent formatter over many times. It should keep passing unchanged. A useful addition would run getCurrentDttm, getDate and getTime from many threads at once and check every result against a single-threaded reference and against the expected length: 14, 8 and 6 characters. A boundary case with a year of 10000 or more should also confirm that no '+' sign appears.

@@ -5,7 +5,12 @@
 import java.lang.management.ThreadMXBean;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -20,10 +25,24 @@
 	private static final Logger logger = LoggerFactory.getLogger(BatchCommonUtil.class);
 
 	private static final int NODE_NAME_LEN = 20;
-	// shared by every thread, so used only in the synchronized methods below (SimpleDateFormat is not thread-safe)
-	private static final SimpleDateFormat simpledttmformat = new SimpleDateFormat("yyyyMMddHHmmss");
-	private static final SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMdd");
-	private static final SimpleDateFormat simpletimeformat = new SimpleDateFormat("HHmmss");
+	// java.time formatters are immutable and thread-safe, so every thread shares them without a lock.
+	// The zone is the JVM default captured when the class loads.
+	private static final ZoneId ZONE = ZoneId.systemDefault();
+	// yyyyMMdd: the year never carries a sign and is zero-padded to at least four digits
+	private static final DateTimeFormatter DATE_FORMAT = new DateTimeFormatterBuilder()
+			.appendValue(ChronoField.YEAR_OF_ERA, 4, 19, SignStyle.NORMAL)
+			.appendValue(ChronoField.MONTH_OF_YEAR, 2)
+			.appendValue(ChronoField.DAY_OF_MONTH, 2)
+			.toFormatter()
+			.withZone(ZONE);
+	// HHmmss
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss").withZone(ZONE);
+	// yyyyMMddHHmmss
+	private static final DateTimeFormatter DTTM_FORMAT = new DateTimeFormatterBuilder()
+			.append(DATE_FORMAT)
+			.append(TIME_FORMAT)
+			.toFormatter()
+			.withZone(ZONE);
 
 	public static String getPid() {
         RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
@@ -55,24 +74,29 @@
 		return hostName;
 	}
 
-	public static synchronized String getCurrentDttm() {
-		return simpledttmformat.format(new Date());
+	public static String getCurrentDttm() {
+		return DTTM_FORMAT.format(Instant.now());
 	}
 
-	public static synchronized String getDate(Date date) {
-		return simpledateformat.format(date);
+	public static String getDate(Date date) {
+		return format(DATE_FORMAT, date.getTime());
 	}
 	
-	public static synchronized String getDate(long time) {
-		return simpledateformat.format(new Date(time));
+	public static String getDate(long time) {
+		return format(DATE_FORMAT, time);
 	}
 
-	public static synchronized String getTime(Date date) {
-		return simpletimeformat.format(date);
+	public static String getTime(Date date) {
+		return format(TIME_FORMAT, date.getTime());
 	}
 	
-	public static synchronized String getTime(long time) {
-		return simpletimeformat.format(new Date(time));
+	public static String getTime(long time) {
+		return format(TIME_FORMAT, time);
+	}
+
+	// Goes through epoch millis rather than Date.toInstant(), which java.sql.Date does not support.
+	private static String format(DateTimeFormatter formatter, long time) {
+		return formatter.format(Instant.ofEpochMilli(time));
 	}
 
 	public static long getCurrentThreadCpuTime() {
